The copyright panel does not lay itself out the way it measures itself. If a border is set on it, its preferred size makes room for that border, but painting centres the content on the whole component, so the content sits off-centre. Lines are spaced more tightly than the measured height allows, so the text block ends short of the logo's bottom. When the panel is narrower than its content, the logo is pushed off the left edge. A logo image that fails to load also breaks the width calculation. The panel should paint exactly the block it reports.

The panel works in two phases that have to agree. The constructor measures four lines of text with the component's font metrics. It adds up their heights into `contentHeight`, takes the widest line, adds a logo scaled to `contentHeight`, and adds a gap of 20 pixels. `getPreferredSize` reports that block plus the insets. `paintComponent` then translates to the centre of the component and draws the logo and the lines. Every way these phases disagree shows up on screen, and there are several.

The first mismatch is vertical. The constructor adds `fm.getHeight()` for each line. `drawCentered` places each baseline at the incoming Y plus the ascent and returns the baseline plus the descent. `getHeight` is defined as leading plus ascent plus descent, which is the distance between adjacent baselines. So every line is drawn one leading higher than the measurement assumed. Take a font with ascent 14, descent 4 and leading 1 for the two text lines. The constructor counts 19 + 19 = 38 pixels for them. The drawing code puts the first baseline at 14, returns 18, and puts the second baseline at 32. That is 36 pixels for the pair. Over the four lines the text ends four leadings above the bottom of the logo, even though the logo was scaled to exactly that height. I want the text block and the logo to share the same top and bottom.

There are two ways to resolve this: measure without leading, or draw with leading. Both would make the two phases agree. I prefer to keep `getHeight()` in the measurement and let `drawCentered` return the baseline plus descent plus leading. That is the line advance the font itself recommends. It also leaves `contentHeight`, and therefore the preferred size and the logo's drawn size, exactly as they are today. The text fills the height it already reserved, and callers who size the panel from its preferred size see no change. The `@return` description of `drawCentered` then has to say that the returned Y is where the next line starts, leading included.

The second mismatch is the insets. `getPreferredSize` adds `in.left + in.right` and `in.top + in.bottom`, so it clearly expects a border. Painting ignores them. It translates by `(width - contentWidth) / 2` over the whole component. With a 10 pixel left inset, no right inset, a width of 300 and a content width of 200, the old code starts drawing at x = 50. The interior runs from 10 to 300, so centring in it means starting at 10 + (290 − 200) / 2 = 55. With an asymmetric border the content is visibly off-centre, and when the panel is at its preferred size the content overlaps the border on one side and leaves empty space on the other. The new translation works from the interior width and height and starts at `in.left` and `in.top`.

The third problem is what happens when the panel gets less room than it asked for, for example in a dialog that is resized smaller. The old formula goes negative. With a width of 150 and a content width of 200 it translates by −25, so the left 25 pixels of the logo are cut off. Both sides get clipped symmetrically, which is the worst outcome for a logo sitting on the left. I clamp the centring offset at zero inside the insets. When space runs out, the content stays anchored at the top-left of the interior: the logo and the beginning of each line remain whole, and only the far right of the text is clipped. I could have scaled the content down to fit instead. That would need new font sizes and new metrics at paint time, and it would fight the font size chosen in `PreferencesDialog`, so clamping is the proportionate fix.

The fourth weakness is the logo arithmetic. It appears twice, once in the constructor and once in `paintComponent`, as `contentHeight * width / height` on the raw image dimensions. If the image could not be decoded, `getWidth(null)` and `getHeight(null)` report −1. The quotient is then `contentHeight`, so the constructor reserves a square of space for a logo that does not exist. A height of 0 would throw an `ArithmeticException` from the constructor. I move the scaling into one small static helper. It returns 0 when either dimension is not positive, and the result is stored once in a `logoWidth` field. Painting reuses that field, so the logo is always drawn at exactly the width that was measured. The constructor adds the logo width and the gap only when there is a logo. Painting likewise starts the text at zero when there is no logo, and at the logo width plus the gap otherwise.

That field name collides with the local `logoWidth` in the old `paintComponent`. The local variable goes away, and `drawImage` reads the source dimensions directly from the image. This is safe, because the field is positive only when those dimensions are.

I also pull the three fixed strings and the 20 pixel gap into constants. Today the company line, the rights notice and the web address are typed once in the constructor for measuring and again in `paintComponent` for drawing. If someone edits one copy and not the other, the measurement silently stops matching what is painted, which is exactly the class of bug being fixed here. The texts themselves stay character for character the same, so nothing a user sees changes because of this.

The background fill still covers the whole component, not just the interior. A border paints after `paintComponent`, so filling underneath it is correct and matches what happens today. The rendering hints and the restore of the saved transform at the end stay where they are. The horizontal centring inside `drawCentered` is also untouched. It centres each line in the span from the text start to `contentWidth`, and because both the text start and `contentWidth` now come from the same `logoWidth` and gap, that span is still exactly the widest line.

For the no-logo case, `contentWidth` becomes just the widest text width and the text start becomes 0. The centring formula then centres each line across the whole block, which is what a text-only panel should look like.

Integer division still rounds the centring offsets down, as before. An odd amount of spare space leaves one extra pixel on the right or bottom, which is fine.

One thing to check is whether anything relies on the content being drawn at negative offsets. That would only be code depending on the clipping, which seems unlikely for a purely decorative panel. Nothing else in the program probably reads these fields, since they are private.

The preferred size is unchanged for a normally loaded logo. Same fonts, same `getHeight` sums, same scaled logo width, same gap of 20. So layouts built around this panel keep their size. Only the case of a broken image changes: it now reports the text width without a phantom square.

A test should construct the panel with a plain border that has unequal left and right insets and paint it into a `BufferedImage` at exactly its preferred size. It should then check that no non-background pixel lands inside the border area. A second case paints at a width smaller than the content width and checks that the leftmost column of the interior contains logo pixels, proving that the left edge is no longer clipped. A third case compares the last drawn text row with `contentHeight`: the bottom of the final line's descent should fall within that line's leading of the logo's bottom edge, instead of four leadings short.

@@ -21,9 +21,19 @@
  */
 @SuppressWarnings("serial")
 public class CopyrightPanel extends JComponent {
+    /** Nombre de la empresa, mostrado bajo el copyright. */
+    private static final String COMPANY = "Ejemplo Software, S.L.";
+    /** Aviso de derechos reservados. */
+    private static final String RIGHTS = "Todos los derechos reservados";
+    /** Página web de la empresa. */
+    private static final String WEB_SITE = "www.empresa.example";
+    /** Margen separador entre el logo y los textos. */
+    private static final int TEXT_GAP = 20;
+
     private final String copyright;
     private int contentWidth;
     private int contentHeight;
+    private int logoWidth;
     private Font titleFont;
     private Font textFont;
     private Font smallFont;
@@ -52,25 +62,26 @@
 
         // Texto #1: copyright e información sobre la empresa
         FontMetrics fm = getFontMetrics(textFont);
+        // La altura de cada línea incluye el interlineado, igual que al pintar
         contentHeight = fm.getHeight() * 2;
-        contentWidth = Math.max(fm.stringWidth(copyright),
-                fm.stringWidth("Ejemplo Software, S.L."));
+        contentWidth = Math.max(fm.stringWidth(copyright), fm.stringWidth(COMPANY));
 
         // Texto #2: aviso de derechos reservados
         fm = getFontMetrics(smallFont);
         contentHeight += fm.getHeight();
-        contentWidth = Math.max(contentWidth, fm.stringWidth("Todos los derechos reservados"));
+        contentWidth = Math.max(contentWidth, fm.stringWidth(RIGHTS));
 
         // Texto #3: página web
         fm = getFontMetrics(titleFont);
         contentHeight += fm.getHeight();
-        contentWidth = Math.max(contentWidth, fm.stringWidth("www.empresa.example"));
+        contentWidth = Math.max(contentWidth, fm.stringWidth(WEB_SITE));
 
-        // Incluye el ancho del logo
-        contentWidth += contentHeight * logo.getWidth(null) / logo.getHeight(null);
-
-        // Margen separador entre texto y logo
-        contentWidth += 20;
+        // Incluye el ancho del logo, escalado a la altura del contenido
+        logoWidth = scaledLogoWidth(contentHeight);
+        if (logoWidth > 0) {
+            // Margen separador entre texto y logo
+            contentWidth += logoWidth + TEXT_GAP;
+        }
     }
 
     @Override
@@ -81,13 +92,16 @@
     }
 
     /**
-     * Pinta el logo y los textos, centrados en el componente.
+     * Pinta el logo y los textos, centrados en el área interior al borde del
+     * componente. Si el componente es más pequeño que el contenido, éste se
+     * alinea arriba a la izquierda para que el logo no quede cortado.
      */
     @Override
     public void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform transform = g2.getTransform();
 
+        Insets in = getInsets();
         int width = getWidth();
         int height = getHeight();
 
@@ -96,28 +110,32 @@
             g2.fillRect(0, 0, width, height);
         }
 
-        g2.translate((width - contentWidth) / 2, (height - contentHeight) / 2);
+        // Centra el contenido dentro del borde; si no cabe, lo alinea arriba
+        // a la izquierda para que el logo y el principio de los textos se vean
+        int innerWidth = width - in.left - in.right;
+        int innerHeight = height - in.top - in.bottom;
+        g2.translate(in.left + Math.max(0, (innerWidth - contentWidth) / 2),
+                in.top + Math.max(0, (innerHeight - contentHeight) / 2));
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-        // Logo
-        int logoWidth = logo.getWidth(null);
-        int logoHeight = logo.getHeight(null);
-        int contentX = contentHeight * logoWidth / logoHeight;
-        g2.drawImage(logo, 0, 0, contentX, contentHeight, 0, 0, logoWidth,
-                logoHeight, null);
+        // Logo, con el mismo ancho que se midió al crear el panel
+        int contentX = 0;
+        if (logoWidth > 0) {
+            g2.drawImage(logo, 0, 0, logoWidth, contentHeight, 0, 0,
+                    logo.getWidth(null), logo.getHeight(null), null);
+            contentX = logoWidth + TEXT_GAP;
+        }
 
         // Textos
         g2.setColor(Color.black);
 
-        contentX += 20;
-
         int contentY = 0;
         contentY = drawCentered(g2, textFont, copyright, contentX, contentY);
-        contentY = drawCentered(g2, textFont, "Ejemplo Software, S.L.", contentX, contentY);
-        contentY = drawCentered(g2, smallFont, "Todos los derechos reservados", contentX, contentY);
-        drawCentered(g2, titleFont, "www.empresa.example", contentX, contentY);
+        contentY = drawCentered(g2, textFont, COMPANY, contentX, contentY);
+        contentY = drawCentered(g2, smallFont, RIGHTS, contentX, contentY);
+        drawCentered(g2, titleFont, WEB_SITE, contentX, contentY);
 
         g2.setTransform(transform);
     }
@@ -130,7 +148,8 @@
      * @param text texto a mostrar
      * @param contentX posición X a partir de la cual se calcula el centro
      * @param baseLine coordenada Y donde se puede alinear la base del texto
-     * @return coordenada Y inmediatamente posterior al texto mostrado
+     * @return coordenada Y donde empieza la línea siguiente, incluido el
+     *         interlineado de la fuente
      */
     private int drawCentered(Graphics g, Font font, String text, int contentX, int baseLine) {
         FontMetrics fm = getFontMetrics(font);
@@ -138,6 +157,22 @@
         int y = baseLine + fm.getAscent();
         g.setFont(font);
         g.drawString(text, x, y);
-        return y + fm.getDescent();
+        return y + fm.getDescent() + fm.getLeading();
+    }
+
+    /**
+     * Calcula el ancho del logo escalado a una altura dada, conservando su
+     * proporción.
+     * 
+     * @param height altura a la que se pinta el logo
+     * @return ancho del logo escalado, o 0 si la imagen no está disponible
+     */
+    private static int scaledLogoWidth(int height) {
+        int w = logo.getWidth(null);
+        int h = logo.getHeight(null);
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        return height * w / h;
     }
 }
